The income record tests replay a tapped day by building the detail screen from whatever start was recorded, so a row that opens the wrong screen, or starts two, still passes. They also cannot notice an order listed twice, and only one day of the expected income is ever tapped. Please make these tests fail when a day's tap leads anywhere but its own detail screen or starts more than one, when the recorded day lists more or fewer orders than its count says, and when any loaded expected day opens with another amount than its row shows.

Both tests tap a day's row, take the next started activity from the shadow, and hand that intent to `Robolectric.buildActivity` together with a detail class the test itself picks. The class comes from the test, not from the intent, so the part of the start that says where the user goes is never looked at. The extras matter, because the detail screen reads the day from them, but the target does not.

Suppose the click on the 2026-11-25 row started `WillInComeDetailActivity` with the same extras. Under the present lines the test builds `AccountRecordDetailActivity` from that intent anyway and goes on to its order checks, so it passes while a real user lands on the wrong screen. With the new lines, `tap` compares the class name in the intent's component with `AccountRecordDetailActivity` and fails there. A tap that starts nothing is also handled poorly today: `next` is null, and the failure, if there is one, probably appears later as a missing day or amount. I want it to be reported at the tap.

A second start goes unnoticed too, because only one intent is taken from the queue. If a listener were attached both to the row and to the list, the user would have to press back twice, and neither test would object. Asking the shadow once more and expecting null covers that. It also means nothing may be queued beyond the start the row makes, which should be true for a list screen that only loads its data.

I put the tap and these checks in one helper, since both tests need exactly the same steps and a third one is about to. Repeating the assertions beside each click would work, but the next test could then forget one of them. The helper keeps the property that the start is read without waiting, so a screen opened only after some delayed work still fails. It compares class names through `getComponent()`, which relies on the rows using explicit intents. That is probably the case for screens inside one app; an implicit intent would have no component and would need a different check.

The order list has a different gap. For 2026-11-25 the test finds F1002 and F1001 with `row`, which gives a single position, so it proves presence and nothing about repetition. If the list held F1001, F1002 and F1002 again, for example because a load was appended twice, both lookups would still succeed. Counting the rows that carry an order number gives 3 in that case against the 2 announced by 共2单, and the test fails; with the right two rows it gives 2 and passes.

Counting the adapter's whole size would be simpler but wrong, because a pull-to-refresh list can hold header or footer rows. The new `rowsWith` therefore counts only rows in which the given view exists. I do not add the same total for the expected day holding W5002: the checks there show that W5002 is present and W5003 is absent, which does not fix how many orders the day has, and I would be guessing a number.

The third gap is that the expected income is tapped for a single day. The screen's total is 84.5 while the 2026-12-01 row shows 44.50, so there is very likely at least one more day with its own amount. A detail screen that always received 2026-12-01 would satisfy the present test. The new test walks every row that has a sum, taps it, and compares the amount on the detail screen with the amount in that same row. For 2026-12-01 both sides are 44.50; for any other day the expectation comes from the row, so I need not write down dates or sums that I have not checked.

That loop uses adapter positions directly, so header rows have to be skipped, which the missing sum view tells me. It waits for 2026-12-01 first, so it cannot run over an empty list and pass without checking anything. If it turned out that only that day were seeded, the test would repeat what is already covered, which is harmless. I leave out an assertion that the rows add up to 84.5, because whether the total is defined as the sum of the listed days still has to be checked. The position goes into the failure message so that a mismatch points at its row.

Since this is test code, what counts is that nothing gets weaker. The existing comparisons on amounts, order types and order numbers stay beside the new ones, and the detail screens are still built from the recorded intents. The additions need only two more JUnit assertions as imports; the one extra Android type is written with its package, in the way `list` already writes `android.app.Activity`.

@@ -11,6 +11,8 @@
 import static com.solvirio.salesman.Ui.row;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,31 @@
         return ((MyPullToRefreshView) a.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Taps the row at a position and returns the start it records. The start must be the only one
+     * and must name the given screen, as building a screen from the intent checks neither.
+     */
+    private static Intent tap(android.app.Activity from, ListView list, int position, Class<?> screen) {
+        click(list.getAdapter().getView(position, null, list));
+        // The start is read at once, without waiting, so the row's click starts the screen directly.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " starts a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** How many rows hold the given view; header and footer rows do not have it. */
+    private static int rowsWith(ListView list, int id) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDaysIncomeOpensItsOrders() {
         TestBackend.login("merchant01");
@@ -48,10 +75,7 @@
         // getView builds a fresh row view for that position, so its text can be read without the
         // list being laid out.
         assertEquals("100.00", text(list.getAdapter().getView(day, null, list), R.id.account_record_list_item_sum_money));
-        click(list.getAdapter().getView(day, null, list));
-        // The start is read at once, without waiting, so the row's click starts the detail screen
-        // directly.
-        Intent next = shadowOf(days).getNextStartedActivity();
+        Intent next = tap(days, list, day, AccountRecordDetailActivity.class);
         // Built from the recorded intent so the detail screen receives the day's extras. The order
         // count below is read without waiting.
         AccountRecordDetailActivity orders = Robolectric.buildActivity(AccountRecordDetailActivity.class, next).setup().get();
@@ -61,6 +85,8 @@
         assertEquals("门店", text(rows.getAdapter().getView(row(rows, R.id.account_record_detail_list_item_order_num, "订单编号:F1002"),
                 null, rows), R.id.account_record_detail_item_order_type));
         assertTrue(row(rows, R.id.account_record_detail_list_item_order_num, "订单编号:F1001") > 0);
+        // As many order rows as 共2单 announces, so neither order is listed twice.
+        assertEquals(2, rowsWith(rows, R.id.account_record_detail_list_item_order_num));
     }
 
     @Test
@@ -73,8 +99,7 @@
         assertEquals("84.5", text(days, R.id.yet_income_tv));
         int day = row(list, R.id.account_record_list_item_data, "2026-12-01");
         assertEquals("44.50", text(list.getAdapter().getView(day, null, list), R.id.account_record_list_item_sum_money));
-        click(list.getAdapter().getView(day, null, list));
-        Intent next = shadowOf(days).getNextStartedActivity();
+        Intent next = tap(days, list, day, WillInComeDetailActivity.class);
         WillInComeDetailActivity orders = Robolectric.buildActivity(WillInComeDetailActivity.class, next).setup().get();
         // The day's amount shows as soon as the detail screen is set up, before its list loads.
         assertEquals("44.50", text(orders, R.id.some_day_will_in_come_tv));
@@ -85,4 +110,23 @@
         // Order W5003 must not be listed under this day.
         assertEquals(-1, row(rows, R.id.order_num_tv, "订单编号：W5003"));
     }
+
+    @Test
+    public void everyExpectedDayOpensWithItsOwnIncome() {
+        TestBackend.login("merchant01");
+        TodayWillInComeActivity days = Robolectric.buildActivity(TodayWillInComeActivity.class).setup().get();
+        ListView list = list(days, R.id.today_will_income_mptrv);
+        waitFor(() -> row(list, R.id.account_record_list_item_data, "2026-12-01") > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View day = list.getAdapter().getView(i, null, list);
+            // Header and footer rows show no sum and open nothing.
+            if (day.findViewById(R.id.account_record_list_item_sum_money) == null) {
+                continue;
+            }
+            Intent next = tap(days, list, i, WillInComeDetailActivity.class);
+            WillInComeDetailActivity orders = Robolectric.buildActivity(WillInComeDetailActivity.class, next).setup().get();
+            assertEquals("row " + i, text(day, R.id.account_record_list_item_sum_money),
+                    text(orders, R.id.some_day_will_in_come_tv));
+        }
+    }
 }
